The send and read status under a sent message can be wrong when its row view is reused. In group sessions, an unread count at status 4 keeps the colour of the previously bound message, so it can look like the grey "全部已读". A late spinner image can replace the send-error icon. A one-to-one read label can keep a group read-list tap, and a status outside 1 to 4 leaves the old row's state on screen.

Each bind should depend only on its own message: unread counts blue, unknown statuses showing nothing, and labels with no list to open not clickable.

The comment on bindData promises that a recycled holder never keeps a spinner, an error click or a count from an earlier message. The branches under it do not fully keep that promise. Each one sets most of what it shows, but several leave out one property, and on a reused view that property still has the value from the previous message.

The clearest case is status 4 in the branch for sessions that are not one-to-one. When unReadCount has entries, it sets the text and the click listener but never calls setTextColor. Its own else branch sets the grey "#bdbdbd", as does the empty case of status 3. So the colour of a non-empty count at status 4 depends on whichever message used the view before it.

Take a holder that first binds a group message with status 3 and an empty unReadCount. The label becomes "全部已读" in "#bdbdbd". The same holder then binds a message with status 4 and three entries. Under the present lines the text becomes "3人未读" and the tap opens the list, but the label stays grey, which is the colour this code uses for everything being read. With the new lines the same sequence gives "3人未读" in "#0e86fe", the blue that status 3 already uses for its count. A fresh holder at status 4 also gets that blue now, instead of whatever colour the layout gives the label.

The second gap is in the loading image. Status 1 starts a Glide load of the spinner into the view, and status 2 then puts the error icon there with setImageResource. Glide does not know about that direct call. If the spinner load is still pending when the message is bound again as failed, Glide can deliver its result afterwards and draw the spinner over the error icon. The resend listener is still attached, so the user would see a message that seems to be sending forever, with a tap that resends it.

I want the error icon to go through Glide as well, with the same load and into calls that the spinner uses. A new load into the same ImageView replaces the earlier request for that view, so the last bind decides the image. Going from status 1 to status 2 then always ends with message_send_error. Cancelling the pending load explicitly would also work, but the call for that differs between major Glide versions, whereas load and into are already used here in exactly this form.

That choice has a small cost. The error icon may now appear slightly after the bind instead of immediately, and it takes the same sizing path as the spinner. Since both images share one view, I expect them to look consistent, but the icon should be checked on a device. It should also be confirmed that message_send_error is an ordinary bitmap, which is probable for a mipmap resource.

The third gap is the read label in one-to-one sessions. Statuses 3 and 4 there set the colour and the text but never touch the click listener. If a view last showed a group count, its readFlagClick is still attached and a tap on "未读" would open the read list of another session's message. This needs one pool of holders to serve both kinds of session, which is probably rare, but bindData accepts either kind and should not rely on that.

Clearing the listener has a catch of its own. On Android, setOnClickListener makes a view clickable even when it is given null, so a label with a null listener still swallows taps. For the one-to-one label that would be a new side effect, so I set isClickable from whether a listener exists. The group label "全部已读" goes through the same code, and it therefore also stops being a click target; today it receives a null listener and consumes the tap silently.

The last gap is a status outside 1 to 4. Neither when has an else, so such a message keeps whatever the view showed before. If the previous message had failed, a message with status 0 shows the error icon, and tapping it resends the previous message, because the listener captured that one. With an else branch that hides both the image and the label, status 0 shows nothing. I prefer that to guessing a state, since no meaning for other values is defined here. The comment above bindData says that such a status changes nothing, so it has to be rewritten.

All four faults come from the same habit: each branch repeats the property settings by hand, and a forgotten one goes unnoticed. Adding a setTextColor here and a null listener there would fix today's cases but leave the copies to drift again. I would rather have one private function per visible state: sending, failed, read label, unread count and hidden. The read label function takes the text, colour and listener together, so no caller can leave one of them out.

I keep the split on isP2P, because statuses 3 and 4 mean different things on each side of it. In a one-to-one session they give the fixed texts "未读" and "已读", while elsewhere both depend on unReadCount. Once the colour is set in both cases, the group bodies for 3 and 4 are identical, so they can share one branch. The local loadingIcon is then needed only by the sending function, which can name R.mipmap.chat_loading directly.

The subclasses for text, image, file, voice and location messages override bindData and call super.bindData(message), so its signature stays as it is. The new functions are private and add nothing to what those classes inherit. They take the image as non-null and the label as nullable, matching the present use of plain calls on loading and safe calls on readStatus. The texts, both colour values, the resend action and the arguments of readFlagClick also stay the same.

Tests should reuse one holder for pairs of messages, since a single bind on a fresh view would miss most of this. An empty group message followed by a status 4 message with three entries should give "3人未读" in blue with a working tap. The reverse order should give grey "全部已读" and a label that is not clickable, and a group count followed by a one-to-one status 3 should leave no listener behind. A failed message followed by status 0 should leave both views GONE.

The image race needs its own check, because it depends on timing. A test can bind status 1, bind status 2 before the spinner load finishes, then let pending loads complete and confirm that the error icon remains. Binding status 1 again afterwards should bring the spinner back and clear the resend listener, which the sending function does on every call.

@@ -34,9 +34,9 @@
 abstract class ChatRightViewHolder(val context: Context,itemView: View) : ChatBaseViewHolder(itemView) {
 
 	/**
-	 * Both branches set every view's visibility and listener on each call, so a recycled holder
-	 * never keeps a spinner, an error click or a count from an earlier message. A status outside 1
-	 * to 4 changes nothing.
+	 * Every status goes through one of the show/hide functions below, which set all that the state
+	 * needs, so a recycled holder never shows a spinner, an error click, a colour or a count from an
+	 * earlier message. A status outside 1 to 4 hides both the loading image and the read label.
 	 */
 	override fun bindData(message: Message) {
 		val loading = itemView.findViewById<AppCompatImageView>(R.id.chat_loading)
@@ -44,91 +44,106 @@
 		val sessionID = message.sessionId
 		//是否是单聊
 		val isP2P = sessionID.endsWith("_p2p")
-		val loadingIcon = R.mipmap.chat_loading//loading图标
 		if (isP2P) {
 			when (message.messageStatus) {
 				1 -> {
-					loading.visibility = View.VISIBLE
-					// The status 2 branch sets a resend listener, so status 1 clears it to stop a
-					// tap on the spinner from resending.
-					loading.setOnClickListener(null)
-					Glide.with(BaseApplication.context).load(loadingIcon).into(loading)
-					readStatus?.visibility = View.GONE
+					showSending(loading, readStatus)
 				}
 				2 -> {
-					//消息未成功发送
-					loading.visibility = View.VISIBLE
-					readStatus?.visibility = View.GONE
-					loading.setImageResource(R.mipmap.message_send_error)
-					// On the error icon, a tap passes the same Message to the inherited reSendMsg.
-					loading.setOnClickListener {
-						//再一次发送在点击loading的时候，重新加载数据
-						reSendMsg(message)
-					}
+					showSendFailed(loading, readStatus, message)
 				}
 				3 -> {
-					loading.visibility = View.GONE
-					readStatus?.visibility = View.VISIBLE
-					readStatus?.setTextColor(Color.parseColor("#0e86fe"))
-					readStatus?.text = "未读"
+					showReadLabel(loading, readStatus, "未读", "#0e86fe", null)
 				}
 				4 -> {
-					loading.visibility = View.GONE
-					readStatus?.visibility = View.VISIBLE
-					readStatus?.setTextColor(Color.parseColor("#bdbdbd"))
-					readStatus?.text = "已读"
+					showReadLabel(loading, readStatus, "已读", "#bdbdbd", null)
+				}
+				else -> {
+					hideStatus(loading, readStatus)
 				}
 			}
 		}
 		else {
 			when (message.messageStatus) {
 				1 -> {
-					loading.setOnClickListener(null)
-					loading.visibility = View.VISIBLE
-					Glide.with(BaseApplication.context).load(loadingIcon).into(loading)
-					readStatus?.visibility = View.GONE
+					showSending(loading, readStatus)
 				}
 				2 -> {
-					loading.visibility = View.VISIBLE
-					readStatus?.visibility = View.GONE
-					loading.setImageResource(R.mipmap.message_send_error)
-					loading.setOnClickListener {
-						//再一次发送在点击loading的时候，重新加载数据
-						reSendMsg(message)
-					}
-				}
-				3 -> {
-					loading.visibility = View.GONE
-					readStatus?.visibility = View.VISIBLE
-					readStatus?.setTextColor(Color.parseColor("#0e86fe"))
-					// In group-style sessions the label counts the unReadCount entries, for
-					// example three entries give "3人未读". Only then is it clickable. An empty list
-					// gives the grey "全部已读" with no listener.
-					if (message.unReadCount.size > 0) {
-						readStatus?.text = "${message.unReadCount.size}人未读"
-						readStatus?.setOnClickListener(readFlagClick(sessionID, message.msgId))
-					}
-					else {
-						readStatus?.setOnClickListener(null)
-						readStatus?.setTextColor(Color.parseColor("#bdbdbd"))
-						readStatus?.text = "全部已读"
-					}
-				}
-				4 -> {
-					loading.visibility = View.GONE
-					readStatus?.visibility = View.VISIBLE
-					if (message.unReadCount.size > 0) {
-						readStatus?.text = "${message.unReadCount.size}人未读"
-						readStatus?.setOnClickListener(readFlagClick(sessionID, message.msgId))
-					}
-					else {
-						readStatus?.setOnClickListener(null)
-						readStatus?.setTextColor(Color.parseColor("#bdbdbd"))
-						readStatus?.text = "全部已读"
-					}
-				}
-			}
-		}
+					showSendFailed(loading, readStatus, message)
+				}
+				3, 4 -> {
+					showUnreadCount(loading, readStatus, message)
+				}
+				else -> {
+					hideStatus(loading, readStatus)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the spinner and hides the read label.
+	 */
+	private fun showSending(loading: AppCompatImageView, readStatus: AppCompatTextView?) {
+		loading.visibility = View.VISIBLE
+		// showSendFailed sets a resend listener, so it is cleared here to stop a tap on the
+		// spinner from resending.
+		loading.setOnClickListener(null)
+		Glide.with(BaseApplication.context).load(R.mipmap.chat_loading).into(loading)
+		readStatus?.visibility = View.GONE
+	}
+
+	/**
+	 * Shows the error icon and hides the read label. A tap on the icon passes the same Message to
+	 * the inherited reSendMsg.
+	 */
+	private fun showSendFailed(loading: AppCompatImageView, readStatus: AppCompatTextView?, message: Message) {
+		//消息未成功发送
+		loading.visibility = View.VISIBLE
+		readStatus?.visibility = View.GONE
+		// Loaded through Glide like the spinner, so that it replaces a spinner load that is still
+		// pending for this view. With setImageResource the late spinner could cover the icon.
+		Glide.with(BaseApplication.context).load(R.mipmap.message_send_error).into(loading)
+		loading.setOnClickListener {
+			//再一次发送在点击loading的时候，重新加载数据
+			reSendMsg(message)
+		}
+	}
+
+	/**
+	 * Hides the loading image and sets the read label's text, colour and listener together.
+	 */
+	private fun showReadLabel(loading: AppCompatImageView, readStatus: AppCompatTextView?, text: String, color: String, listener: View.OnClickListener?) {
+		loading.visibility = View.GONE
+		readStatus?.visibility = View.VISIBLE
+		readStatus?.setTextColor(Color.parseColor(color))
+		readStatus?.text = text
+		readStatus?.setOnClickListener(listener)
+		// setOnClickListener makes the view clickable even for null, which would swallow the tap.
+		readStatus?.isClickable = listener != null
+	}
+
+	/**
+	 * In group-style sessions the label counts the unReadCount entries, for example three entries
+	 * give a blue "3人未读". Only then is it clickable. An empty list gives the grey "全部已读" with
+	 * no listener.
+	 */
+	private fun showUnreadCount(loading: AppCompatImageView, readStatus: AppCompatTextView?, message: Message) {
+		val count = message.unReadCount.size
+		if (count > 0) {
+			showReadLabel(loading, readStatus, "${count}人未读", "#0e86fe", readFlagClick(message.sessionId, message.msgId))
+		}
+		else {
+			showReadLabel(loading, readStatus, "全部已读", "#bdbdbd", null)
+		}
+	}
+
+	/**
+	 * Hides both views, for a status that has nothing to show.
+	 */
+	private fun hideStatus(loading: AppCompatImageView, readStatus: AppCompatTextView?) {
+		loading.visibility = View.GONE
+		readStatus?.visibility = View.GONE
 	}
 
 	/**
